The JSON helpers only turn a single JSON object into a bean. Many API responses carry lists, such as devices, records or channels, so every caller that gets a JSON array has to loop over it by hand, check for null elements and convert each one. When one element does not fit the bean, the error does not say which element it was. Please add a supported way to turn a JSON array, or an array stored under a key of a JSON object, into a list of beans. It should behave like the single-object conversion and report which element failed.

Today the JSON side of the helper class is a pair of methods. toBeanByJSON takes a JSONObject and a Class, prints the object back to JSON text and lets the shared GSON parse that text into the class. toJSONByBean goes the other way. Nothing accepts a JSONArray, so a response that holds a list has no path through this class. The bean classes already call toBeanByJSON on their data objects, and list-shaped payloads probably show up in the same places. Each caller would then write its own loop with its own null handling, which is why I want one helper to do it.

The first choice is how to do the conversion. One option is to send the whole array text through Gson in a single call, either as an array class built by reflection or as a parameterized type token. The type token route depends on how recent the Gson on the classpath is. Both routes also lose the element index when parsing fails, because Gson reports a position inside the text and not which bean was bad. I will convert element by element and call toBeanByJSON for each one. That keeps the behaviour of the array path identical to the single-object path. Keys without a matching field are still ignored, because the same GSON and the same round trip through JSON text are used. It also lets me name the failing element.

I am also careful about which org.json calls I use. The org.json the project runs on could be the Android flavour or the plain library. In one of them JSONException is checked, and getJSONObject(int) declares it. So I stay with length(), isNull(int), optJSONObject(int), isNull(String) and optJSONArray(String), which throw nothing checked. Those calls compile the same way under both, and the methods need no throws clause.

The new toBeansByJSON(JSONArray, Class) builds an ArrayList sized to the array and walks the indices in order. A JSON null element becomes a null entry, so the list always has as many entries as the array and positions still line up with the server's data. An element that is not an object makes optJSONObject return null. That covers numbers, strings, booleans and nested arrays. For those I throw IllegalArgumentException with the message "element i is not a JSON object", because such a value can never become a bean and failing quietly would hide a protocol mismatch. When Gson itself rejects an element, for example a string where the bean has an int field, I catch JsonSyntaxException and rethrow a JsonSyntaxException with the message "element i does not match" followed by the class name, with the original attached as the cause. Callers that already catch Gson's exception type keep working.

Many payloads wrap their list inside an object, so there is a second method, toBeansByJSON(JSONObject, String, Class). It reads the array under that key. JSONObject.isNull(key) is true both for a missing key and for an explicit JSON null, and in either case I return an empty, modifiable list. Callers can then iterate without a null check, and "no list" and "empty list" look the same, which is how servers usually treat them. If the key holds something other than an array, optJSONArray returns null and I throw IllegalArgumentException naming the key. That is a real shape error and should not pass silently.

Here are two examples. Take an array of two objects, each with a field the bean knows, followed by a JSON null. Today a caller cannot pass it to toBeanByJSON at all, because the signature only takes a JSONObject, so they loop by hand. With the new method the result is a list of size three: two populated beans and then a null. Now take the array [1]. The new method throws IllegalArgumentException with "element 0 is not a JSON object". A hand-written loop built on getJSONObject would throw a JSONException instead, and whether that exception is checked depends on the org.json flavour.

Nothing existing changes. toBeanByJSON keeps its signature and body, and toJSONByBean keeps its output. Every current call, whether it converts a ResponseData or a Device object or serializes data for buildApi, compiles and behaves as before. The digest and cipher helpers are not touched. Neither is the key derivation, whose output the server side has to reproduce.

The supporting work is small. I need imports for JSONArray, JsonSyntaxException, ArrayList and List. The file header calls the JSON helpers a pair and neither it nor the class Javadoc mentions arrays, so they should also mention arrays. I also add a line to the toJSONByBean comment. Gson writes a List or an array of beans as a JSON array, and that output can be read back with the new method. This makes the round trip explicit instead of leaving it to be guessed.

Tests should cover these cases. An empty array gives an empty list. Mixed objects and nulls keep their order and count. A number element throws with index 0 in the message. A type mismatch in a later element throws JsonSyntaxException whose message names that index and whose cause is Gson's original exception. For the keyed variant, a missing key and an explicit null both give an empty list that can be added to, and a key holding an object throws IllegalArgumentException. Another useful test serializes a list of beans with toJSONByBean, wraps the text in a JSONArray and reads it back. It should return beans equal field by field, which checks that the two directions agree.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the request pipeline. MD5 digests feed the signature and the key derivation,
- * cbcEncrypt and cbcDecrypt wrap AES-CBC for bodies, and the JSON pair converts between beans and
- * JSON through one shared Gson.
+ * cbcEncrypt and cbcDecrypt wrap AES-CBC for bodies, and the JSON helpers convert between beans and
+ * JSON through one shared Gson, including JSON arrays of beans.
  */
 package com.lorreno.opensdk.api.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,7 +31,8 @@
 
 /**
  * Digest, body cipher and JSON helpers of the API client. The body cipher is AES/CBC/PKCS5 with a
- * 128-bit key that complexKeyBytes derives from the body ak and sk.
+ * 128-bit key that complexKeyBytes derives from the body ak and sk. List payloads are read with
+ * toBeansByJSON, which converts each array element the same way toBeanByJSON converts one object.
  */
 public final class Utils {
     /**
@@ -86,8 +91,50 @@
         return GSON.fromJson(json.toString(), type);
     }
 
+    /**
+     * Converts every element of a JSON array into a bean, in array order. A JSON null element
+     * becomes a null entry, so the list always has as many entries as the array.
+     */
+    public static <T> List<T> toBeansByJSON(JSONArray json, Class<T> type) {
+        List<T> beans = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                beans.add(null);
+                continue;
+            }
+            JSONObject element = json.optJSONObject(i);
+            if (element == null) {
+                // Numbers, strings, booleans and nested arrays cannot become a bean.
+                throw new IllegalArgumentException("element " + i + " is not a JSON object");
+            }
+            try {
+                beans.add(toBeanByJSON(element, type));
+            } catch (JsonSyntaxException e) {
+                // Gson's message only points inside the one element, so the index is added.
+                throw new JsonSyntaxException("element " + i + " does not match " + type.getName(), e);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Converts the array stored under key in a JSON object. A missing key or a JSON null value
+     * gives an empty list; a value that is not an array throws IllegalArgumentException.
+     */
+    public static <T> List<T> toBeansByJSON(JSONObject json, String key, Class<T> type) {
+        if (json.isNull(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException("value of " + key + " is not a JSON array");
+        }
+        return toBeansByJSON(array, type);
+    }
+
     public static String toJSONByBean(Object bean) {
-        // Fields holding null are left out of the output under Gson's default settings.
+        // Fields holding null are left out of the output under Gson's default settings. A List or
+        // array of beans is written as a JSON array, which toBeansByJSON reads back.
         return GSON.toJson(bean);
     }
 }
